The class that provides echoName1 to echoName31 writes the same fixed text out in full inside every one of its thirty-one methods. A comment even warns that all the copies have to be changed together. Missing one would leave a method that prints something different, and nothing would flag it. The text should be stated once, so that a change to it reaches every method. Callers must notice nothing: all thirty-one public methods keep their names and parameters, still ignore the array, and still print the same line to standard output.

Each of the thirty-one public methods, echoName1 to echoName31, has a body of one statement, a System.out.println call with a string literal. The literal is the same in all of them. The only thing that differs from one method to the next is the number in its name. So one piece of knowledge, the text to print, is stored thirty-one times.

The comment inside echoName1 admits the cost. It says the literal is written out separately in every method, so all the copies must be changed together to keep the output the same. That is a rule for people to remember, and the compiler does nothing to enforce it. If someone updates thirty copies and overlooks one, the class still compiles, and one method quietly prints the old text. Anybody calling that method gets a different line with no hint why.

The numbered names have to stay. They are public and static, each takes a String array, and code elsewhere may call any of them directly or look one up by name. I know of no caller, but that is no proof that there is none, so I treat all thirty-one signatures as fixed. That rules out folding them into a single method with a number parameter, and it rules out dropping the unused args parameter, however tempting both are.

What can go is the repeated body. I want one private static method, printName, that holds the println call, with every public method calling it. The text then stands in one statement, and the warning about keeping the copies in step has nothing left to warn about. The comment can instead say that one change to the text reaches all the echo methods.

The first alternative is a private constant for the text, with thirty-one println calls that refer to it. That removes the repeated literal but keeps the repeated action. If the line ever had to go to another stream, or be followed by a flush, there would again be thirty-one places to visit. A method covers both the text and how it is printed, and it costs no more to write. It also leaves the class without fields, so the claim in the header comment that there are none stays true.

The second alternative is to let echoName2 to echoName31 call echoName1 and pass args along. It needs no new member, but it makes one public method secretly special. Someone who later alters echoName1, thinking it is only one of many, would alter all the others too. Passing the array on would also suggest that it matters, when nobody reads it. A private method with no parameter says plainly that the output depends on nothing the caller passes in, and it keeps the public methods on an equal footing.

I place printName directly after echoName1. The println statement and its literal stay as they are and become the body of the private method, while echoName1 gets a call like the others. That way the one remaining copy of the text is never retyped, which removes the most likely slip in a job like this, a mistyped character in the output.

As an example, take echoName7(null). At present the method runs its own println with its own copy of the text, never touches args, and prints one line made of the nine-character text and the line separator. Afterwards it calls printName, which runs the same println with the same nine characters. The output is still that one line, and the null is still harmless because args is not dereferenced on the way.

As a second example, take echoName31 with an array holding "a" and "b", called straight after echoName2 with an empty array. Today that gives two identical lines, one from each method's own literal. Afterwards it gives the same two lines, both from printName. Neither "a" nor "b" appears in either case. The difference only shows when the text is altered: today, changing the literal in echoName2 alone would make the two lines differ, and afterwards there is no separate literal in echoName2 to change.

There is little room for edge cases. System.out is still looked up at the moment of each call, so a program that redirects standard output with System.setOut between two calls sees the same effect as before. No state is kept between calls, so concurrent callers are no better or worse off; each call still ends in a single println. The only differences left are an extra frame in a stack trace taken during printing and one more private method for reflection that lists declared members. I regard neither as part of what callers rely on.

The header comment has to change with the code. It says there are no calls between the methods, which stops being true once every public method calls printName. It also says the order of calls changes how many lines appear, which is loosely put, since the count depends on how many calls are made and not on their order. As that sentence needs rewriting anyway, I make it say that. The count of thirty-one should now refer to the public methods, because the class gains a private one.

The other comments next to the affected methods hold up. The one above echoName16 says that the methods from there on have the same body as echoName1, and that remains so because all of them consist of the same call. The one above echoName31 says a further numbered method would need no other edit, which is still right: it would simply call printName as its neighbours do. The remark on echoName1 about null and empty arrays also stays correct.

It is worth converting every method at once and leaving no stragglers. A half-finished version would be worse than the present one, because the comment in printName would claim to govern all the echo methods while some still carried their own literal. The conversion is mechanical, so the review question is simple: does every public body consist of the call to printName, and does the literal occur exactly once?

A test should pin the behaviour that must not move. It can redirect System.out to a buffer, call each of the thirty-one methods once with null, once with an empty array and once with a filled one, and check that every call produces exactly one line and that all the lines are equal to the expected text. Looking the methods up by name from 1 to 31 would also confirm that each is still public, static and takes a String array. Such a test should pass before the refactoring as well as after it, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Provides thirty-one static methods, echoName1 to echoName31, and each prints the same fixed line
- * to standard output. With no fields and no calls between the methods, every call is
- * self-contained and the order of calls only changes how many lines appear. The String array each
- * one accepts is never read.
+ * Provides thirty-one public static methods, echoName1 to echoName31, and each prints the same
+ * fixed line to standard output by calling the private printName, which alone holds the text. With
+ * no fields, every call is self-contained, and only the number of calls decides how many lines
+ * appear. The String array each public method accepts is never read.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,65 +16,73 @@
          * output.
          */
         public static void echoName1(String[] args) {
-            // The literal is written out separately in every method, so all thirty-one copies must
-            // be changed together to keep the output the same.
+            printName();
+        }
+    
+        /**
+         * Prints the fixed line on behalf of every echo method. It has no parameter because the
+         * String array those methods accept plays no part in the output.
+         */
+        private static void printName() {
+            // The text is written out only here, so one change to it reaches all thirty-one echo
+            // methods together.
             System.out.println("Humhhu352");
         }
     
         public static void echoName2(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName3(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName4(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName5(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName6(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName7(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName8(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName9(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName10(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName11(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName12(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName13(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName14(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName15(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         /**
@@ -82,63 +90,63 @@
          * switches between them sees no difference in output.
          */
         public static void echoName16(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName17(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName18(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName19(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName20(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName21(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName22(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName23(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName24(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName25(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName26(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName27(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName28(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName29(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         public static void echoName30(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
         /**
@@ -146,7 +154,7 @@
          * because nothing enumerates these methods.
          */
         public static void echoName31(String[] args) {
-            System.out.println("Humhhu352");
+            printName();
         }
     
 }
